play, playFobCoupon and saveReserveCoupon return the same type, and so do checkCouponStatus and checkFobCouponStatus, but each signature spells out the full nested type. That they belong together is stated only in comments, and the polling warning covers just one of the two status checks. State each shared response type once, with its explanation, so the endpoints cannot drift apart. Requests and callers must stay unaffected.

Three submissions, play, playFobCoupon and saveReserveCoupon, each declare Call<BaseModel<TjkPlayResponseModel?>?>. Two status checks, checkCouponStatus and checkFobCouponStatus, each declare Call<BaseModel<TjkCheckCouponStatusResponseModel?>?>. Nothing in the code connects the matching signatures. The connection lives in KDoc: saveReserveCoupon says it answers with the same type as the other two, and the FOB check says it shares the response type of checkCouponStatus. If someone changes one signature, the others still compile and the comments silently become false. Among the endpoints' own KDoc, the remark that a Call cannot be executed twice sits only on checkCouponStatus, although checkFobCouponStatus returns the same kind of Call and has the same limit.

I give each shared type one name through a top-level typealias: PlayCouponCall for the submissions and CouponStatusCall for the status checks. The polling remark moves to CouponStatusCall, where it covers both checks. The KDoc on saveReserveCoupon then has nothing left to say, because its signature now shows the relation. The KDoc on checkFobCouponStatus keeps the part about the key and the path.

A single generic alias for Call<BaseModel<T?>?> would also shorten the signatures, but every endpoint would still repeat its own model, and nothing would show that these particular endpoints answer alike. A new wrapper class would be worse, since Retrofit picks its call adapter from the declared return type and would need an additional adapter. A typealias is expanded at compile time, so Retrofit's reflection still finds retrofit2.Call with the same type arguments. The aliases have to sit outside the interface because Kotlin has traditionally accepted them only at top level. I leave them public, since they appear in the signatures of a public interface.

For example, checkCouponStatus("42") currently builds a GET to /api/v1/CheckCouponStatus with xmlId=42 and returns Call<BaseModel<TjkCheckCouponStatusResponseModel?>?>. With the alias, the annotations and the parameter are the same, and CouponStatusCall expands to exactly that type. Likewise, saveReserveCoupon still posts its TjkReserveSaveRequest to /api/v1/SaveReserveCoupon, and its result is still a Call of BaseModel<TjkPlayResponseModel?>?. The confirmation view model runs execute on the play and status calls, and passes an ApiCallback<TjkPlayResponseModel?> to enqueue for saveReserveCoupon. All of that compiles as before, because an alias is interchangeable with the type it names. The only thing a caller can notice is two additional type names in the package.

No null handling changes: the envelope and the payload stay nullable in both aliases. A useful test would read the generic return types of the five methods by reflection and check that the three submissions agree with each other, that the two status checks agree with each other, and that the raw type is retrofit2.Call. A second check could build a request from each status check and pin its path and the xmlId query parameter, since the two differ only in the path.

@@ -41,6 +41,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What play, playFobCoupon and saveReserveCoupon return: every coupon submission of this kind
+ * answers with TjkPlayResponseModel.
+ */
+typealias PlayCouponCall = Call<BaseModel<TjkPlayResponseModel?>?>
+
+/**
+ * What checkCouponStatus and checkFobCouponStatus return. Polling has to create a fresh call for
+ * every attempt; a Call that has already run cannot be executed again without clone.
+ */
+typealias CouponStatusCall = Call<BaseModel<TjkCheckCouponStatusResponseModel?>?>
+
 interface PlayApi {
     /**
      * This path has no leading slash and no AuthRequired marker, so Retrofit resolves it relative
@@ -72,27 +84,22 @@
 
     @AuthRequired
     @POST("/api/v1/Play")
-    fun play(@Body requestModel: TjkPlayRequestModel): Call<BaseModel<TjkPlayResponseModel?>?>
+    fun play(@Body requestModel: TjkPlayRequestModel): PlayCouponCall
 
     @AuthRequired
     @POST("/api/v2/PlayFOBCoupon")
-    fun playFobCoupon(@Body requestModel: TjkPlayFobRequestModel): Call<BaseModel<TjkPlayResponseModel?>?>
+    fun playFobCoupon(@Body requestModel: TjkPlayFobRequestModel): PlayCouponCall
+
+    @AuthRequired
+    @GET("/api/v1/CheckCouponStatus")
+    fun checkCouponStatus(@Query("xmlId") xmlId: String): CouponStatusCall
 
     /**
-     * Returns a Call, so polling has to create a fresh call for every attempt; a Call that has
-     * already run cannot be executed again without clone.
-     */
-    @AuthRequired
-    @GET("/api/v1/CheckCouponStatus")
-    fun checkCouponStatus(@Query("xmlId") xmlId: String): Call<BaseModel<TjkCheckCouponStatusResponseModel?>?>
-
-    /**
-     * FOB variant of checkCouponStatus, with the same xmlId key and response type but a different
-     * path.
+     * FOB variant of checkCouponStatus, with the same xmlId key but a different path.
      */
     @AuthRequired
     @GET("/api/v1/CheckFOBCouponStatus")
-    fun checkFobCouponStatus(@Query("xmlId") xmlId: String): Call<BaseModel<TjkCheckCouponStatusResponseModel?>?>
+    fun checkFobCouponStatus(@Query("xmlId") xmlId: String): CouponStatusCall
 
     /**
      * Takes a couponId and answers with TjkMyCouponCancelCheckResponse rather than the shared
@@ -122,13 +129,9 @@
     @POST("/api/v1/CancelReserveCoupon")
     fun cancelReserveCoupon(@Body requestModel: TjkReserveCancelRequest): Single<BaseModel<TjkReserveCancelModel?>?>
 
-    /**
-     * Saving a reserve coupon answers with TjkPlayResponseModel, the same type that play and
-     * playFobCoupon return.
-     */
     @AuthRequired
     @POST("/api/v1/SaveReserveCoupon")
-    fun saveReserveCoupon(@Body requestModel: TjkReserveSaveRequest): Call<BaseModel<TjkPlayResponseModel?>?>
+    fun saveReserveCoupon(@Body requestModel: TjkReserveSaveRequest): PlayCouponCall
 
     @AuthRequired
     @POST("/api/v1/Cancel")
